The route paths in this class are meant to be fixed strings, but today they behave like ordinary variables. Any code in the app can assign a new value to one and silently redirect every later navigation. The compiler also refuses them wherever a constant is required, so a screen's route annotation cannot refer to them and has to repeat the literal. Make every path here a true constant, usable in annotations and case labels. All names and values must stay as they are; assigning to a path should stop compiling. The comments should describe the new behaviour.

This class is a table of addresses. Each nested class groups the paths of one feature, and each field holds a literal that is handed to the router. Nothing here computes anything, so the only behaviour the class has comes from how its fields are declared. At present every one of them is public static String without final, and the header comment says so openly: the values are read at run time rather than copied into callers.

That declaration has two consequences, and both work against the purpose of the table. The first is that the fields are writable from anywhere. An assignment to Login.LoginActivityNew in some unrelated screen compiles without complaint, and from then on every reader in the process gets the new value. The second is that the compiler does not treat the fields as constant expressions, even though each one is initialised from a literal.

The second point matters more in daily work. A route has two ends: the screen declares its path in an annotation, and callers pass the path to build. Callers such as CommonJumpUtils and PushUtils already use the names from this class at their end. An annotation argument has to be a constant expression, so a screen cannot use the same name at its own end and has to spell the literal out again. The two then agree only because somebody typed them identically. That is fragile here, because casing varies between groups: the Address path uses a lowercase personal segment while the Personal group uses a capital one.

The cure is to declare every field final. A static final String initialised from a literal is a constant expression in Java, so it becomes legal in an annotation and in a case label, and assignment to it becomes a compile error. One modifier removes both problems, and no name, nesting or value has to move.

Take Setting.SettingActivity as an example. Under the present lines, passing it to build yields the string ending in /Setting/SettingActivity, while writing it as the path of a route annotation is rejected because the argument is not constant. Under the new lines, build receives exactly the same string, and the annotation accepts the name as well. PersonalFragment, which navigates through this field, needs no change in its source.

A second example is the mutable side. Today a statement that sets Login.LoginActivityNew to the value of Login.LoginActivityTF compiles, and the next caller that asks for the new login screen is sent to the other one. With the final modifier that statement no longer compiles, so the mistake surfaces at build time instead of as a wrong screen on a device. If some code does this on purpose, it has to choose between two names at the call site, which is how Utils and IndividuationUtil already appear to work when they pick a path.

I considered turning the nested classes into interfaces, whose fields are implicitly constant. It would shorten the declarations, but it changes the kind of every nested type and invites classes to implement them just to import the names. An enum of routes would be worse, since callers pass a String to build and every call would need an accessor. Keeping the classes and adding the modifier is the smallest change in meaning that gives the wanted result.

I also thought about pulling the shared leading segments into prefix constants and concatenating. The result would still be constant, but a search for a full path would stop finding its declaration, and the casing differences between groups would become harder to see. Plain literals are easier to compare with whatever the screens declare, so I leave each value exactly as it is written.

I want to apply the modifier to all of the fields, not only to those with an obvious need. A mixed table would be confusing: some names would work in an annotation and others would fail for no visible reason. That includes Login.PassawordActivity, which currently holds an empty string. It keeps that value and its spelling; whether it should ever point at a screen is a separate question, and I do not want this work to depend on the answer.

There is one real cost. Once the fields are constants, the compiler copies their values into the classes that use them. If a path is changed later and a dependent module is not compiled again, that module keeps the old string. A normal build of the whole app probably takes care of this, but a module consumed as a prebuilt library would not notice. The header sentence about run-time reads becomes false and has to be rewritten, and the class comment should state the rebuild rule where the next person to alter a path will read it.

On compatibility, source that only reads the fields compiles as before, and classes compiled earlier that read them still link, because reading a static final field works the same way. Only writers are affected. I expect there are none, since the names are used as fixed addresses, but this still has to be checked across the program; a full compile answers it for ordinary assignments. Code that sets the fields through reflection would not be caught that way, so a quick search for the class name is worthwhile.

A useful test walks the nested classes by reflection, including the three inside Ehouse, and asserts that every declared public String field is both static and final, so that a path added later without the modifier fails. A second small check should use a few of the names as case labels or annotation arguments, because that pins down constancy at compile time, which reflection alone does not prove. Comparing a handful of values with their expected literals, among them the lowercase personal path, guards against an accidental change of text.

@@ -1,12 +1,21 @@
 /*
  * Groups fixed route path strings for the oplus screens into nested static classes by feature, so
  * callers write a reference such as Login.LoginActivityNew instead of the literal. Every non-empty
- * value follows the pattern '/oplus/<group>/.../<Screen>'. The fields are plain static Strings,
- * not final, so they are read at run time rather than copied into callers at compile time.
+ * value follows the pattern '/oplus/<group>/.../<Screen>'. The fields are static final Strings set
+ * from literals, so they are compile-time constants: they can stand in an annotation argument or a
+ * case label, and the compiler copies their values into the classes that use them.
  */
 package com.example.test.module_commonconstrution.arouter;
 
 /**
+ * Route paths as compile-time constants, so one name can serve both ends of a route: the path in
+ * the {@code @Route} annotation of a screen and the {@code build(...)} call that opens it.
+ * <p>
+ * Callers hold their own copy of each value, so a changed path reaches them only when they are
+ * compiled again; rebuild every module that uses this class after changing a value here.
+ * Keep each value a literal or an expression of constants. A value computed by a method call would
+ * still compile here but could no longer be used in an annotation.
+ *
  * @方 法 名：hardCode Arouter 重要页面地址
  */
 public class ArouterDefaultPath_Module_O_Plus {
@@ -16,31 +25,31 @@
      */
     public static class Ehouse {
         public static class pass {
-            public static String CommonPassCodActivity = "/oplus/Ehouse/CommonPassCodActivity";
+            public static final String CommonPassCodActivity = "/oplus/Ehouse/CommonPassCodActivity";
         }
 
         public static class House {
-            public static String AddHouseMemberActivity = "/oplus/Ehouse/House/AddHouseMemberActivity";
+            public static final String AddHouseMemberActivity = "/oplus/Ehouse/House/AddHouseMemberActivity";
         }
 
         public static class Payment {
-            public static String PaymentActivity = "/oplus/Ehouse/Payment/PaymentActivity";
+            public static final String PaymentActivity = "/oplus/Ehouse/Payment/PaymentActivity";
         }
 
     }
 
     public static class Code {
-        public static String CodeIdentityActivityNew = "/oplus/Code/CodeIdentityActivityNew";
+        public static final String CodeIdentityActivityNew = "/oplus/Code/CodeIdentityActivityNew";
     }
 
     public static class Personal {
-        public static String MyPassAreaListActivity = "/oplus/Personal/MyPassAreaListActivity";
-        public static String SubscribeActivity = "/oplus/Personal/SubscribeActivity";
-        public static String ChangePasswordActivity = "/oplus/Personal/ChangePasswordActivity";
+        public static final String MyPassAreaListActivity = "/oplus/Personal/MyPassAreaListActivity";
+        public static final String SubscribeActivity = "/oplus/Personal/SubscribeActivity";
+        public static final String ChangePasswordActivity = "/oplus/Personal/ChangePasswordActivity";
     }
 
     public static class Setting {
-        public static String SettingActivity = "/oplus/Setting/SettingActivity";
+        public static final String SettingActivity = "/oplus/Setting/SettingActivity";
     }
 
     public static class Address {
@@ -48,11 +57,11 @@
          * The segment after /oplus is lowercase 'personal', so this path differs in case from the
          * Personal group's '/oplus/Personal/...' strings.
          */
-        public static String ShippingAddressAddActivity_smwy = "/oplus/personal/ShippingAddressAddActivity";
+        public static final String ShippingAddressAddActivity_smwy = "/oplus/personal/ShippingAddressAddActivity";
     }
 
     public static class Food {
-        public static String ChooseAddrActivity = "/oplus/Food/ChooseAddrActivity";
+        public static final String ChooseAddrActivity = "/oplus/Food/ChooseAddrActivity";
     }
 
     /**
@@ -61,41 +70,41 @@
      * to keep both naming the same route.
      */
     public static class Login {
-        public static String LoginActivityTF = "/oplus/login/LoginActivityTF";
-        public static String LoginActivityMCT = "/oplus/login/LoginActivityMCT";
-        public static String LoginActivityNew = "/oplus/login/LoginActivityNew";
-        public static String RegisterActivityNew = "/oplus/login/RegisterActivityNew";
-        public static String PassawordActivity = "";
+        public static final String LoginActivityTF = "/oplus/login/LoginActivityTF";
+        public static final String LoginActivityMCT = "/oplus/login/LoginActivityMCT";
+        public static final String LoginActivityNew = "/oplus/login/LoginActivityNew";
+        public static final String RegisterActivityNew = "/oplus/login/RegisterActivityNew";
+        public static final String PassawordActivity = "";
 
     }
 
     public static class Notice {
-        public static String NoticeActivity = "/oplus/notice/NoticeActivity";
-        public static String NoticeDetailsActivity = "/oplus/notice/NoticeDetailsActivity";
+        public static final String NoticeActivity = "/oplus/notice/NoticeActivity";
+        public static final String NoticeDetailsActivity = "/oplus/notice/NoticeDetailsActivity";
 
     }
 
     public static class Guide {
-        public static String GuideActivityTF = "/oplus/guide/GuideActivityTF";
-        public static String GuideActivity1 = "/oplus/guide/GuideActivity1";
+        public static final String GuideActivityTF = "/oplus/guide/GuideActivityTF";
+        public static final String GuideActivity1 = "/oplus/guide/GuideActivity1";
 
 
     }
 
     public static class Complain {
-        public static String ComplainActivityNew = "/oplus/Complain/ComplainActivityNew";
-        public static String SelectComplainTypeActivity = "/oplus/Complain/SelectComplainTypeActivity";
+        public static final String ComplainActivityNew = "/oplus/Complain/ComplainActivityNew";
+        public static final String SelectComplainTypeActivity = "/oplus/Complain/SelectComplainTypeActivity";
 
 
     }
 
     public static class Repair {
-        public static String RepairActivity = "/oplus/repair/RepairActivity";
-        public static String ReleaseRepairOrComplainActivity = "/oplus/repair/ReleaseRepairOrComplainActivity";
+        public static final String RepairActivity = "/oplus/repair/RepairActivity";
+        public static final String ReleaseRepairOrComplainActivity = "/oplus/repair/ReleaseRepairOrComplainActivity";
     }
 
     public static class Invite {
-        public static String InviteActivity = "/oplus/invite/InviteActivity";
+        public static final String InviteActivity = "/oplus/invite/InviteActivity";
 
     }
 
@@ -104,20 +113,20 @@
      * '/oplus/home/'.
      */
     public static class Home {
-        public static String HomeActivity = "/oplus/home/HomeActivity";
-        public static String HomeDetailActivity = "/oplus/home/HomeDetailActivity";
-        public static String EditServiceActivity = "/oplus/home/EditServiceActivity";
-        public static String HtmlActivity = "/oplus/home/HtmlActivity";
-        public static String ShowPassCodeActivity = "/oplus/home/ShowPassCodeActivity";
+        public static final String HomeActivity = "/oplus/home/HomeActivity";
+        public static final String HomeDetailActivity = "/oplus/home/HomeDetailActivity";
+        public static final String EditServiceActivity = "/oplus/home/EditServiceActivity";
+        public static final String HtmlActivity = "/oplus/home/HtmlActivity";
+        public static final String ShowPassCodeActivity = "/oplus/home/ShowPassCodeActivity";
 
     }
     public static class Topline{
-        public static String TopLineNewsActivity = "/oplus/topline/TopLineNewsActivity";
+        public static final String TopLineNewsActivity = "/oplus/topline/TopLineNewsActivity";
     }
     /**
      * RealeState maps to the lowercase 'realestate' group segment.
      */
     public static class RealeState {
-        public static String RealEstateTeamActivity = "/oplus/realestate/RealEstateTeamActivity";
+        public static final String RealEstateTeamActivity = "/oplus/realestate/RealEstateTeamActivity";
     }
 }
